Calling effectManager.clear() from inside an effect's own update() is unsafe today. If the effect that triggers the clear has also marked itself destroyed, the update loop returns it to the pool a second time and then fails with a ConcurrentModificationException. The pool can then hand the same object to two later create calls.

Clearing from within the update pass should behave exactly as it does between frames. Every effect goes back to the pool once, nothing throws, and effects created after the clear in that same pass survive to the next update.

This matters because the end-of-level scenes call clear(), and a boss-death effect probably leads straight into one of them.

I'll start with how realUpdate works now. It merges the pending list into the live list, walks the live list with an explicit iterator, calls update() on each effect, and for any effect whose isDestroy flag is set it calls ObjectPool.disposeObject and then iter.remove(). That is correct as long as nothing else touches the lists during the walk. The class comment only promises that spawning is safe during update, because create() writes to the pending list.

clear() breaks that assumption. It disposes everything in all four lists and empties them. Several places in the program call clear() when a level ends, and BossBase sets up a BOSS_DIE effect through create(). So it is probably possible for an effect's update() to lead, directly or through a scene change, into clear() while realUpdate is still holding its iterator.

Here is what happens when that occurs. clear() has already returned the current effect to the pool and emptied the live list, and the loop resumes right after effect.update(). If the effect is not destroyed, iter.hasNext() on the now-empty LinkedList returns false and the loop ends quietly. That case is harmless.

The bad case is an effect that has set isDestroy before triggering the clear. The loop calls disposeObject on it a second time and then calls iter.remove(). The list was structurally changed by clear(), so that call throws ConcurrentModificationException. The exception escapes update() or updateBehind(). Worse, the pool now probably holds the same object twice, so two later create() calls could each get it and both lists would share one effect.

Take a concrete case with a live list of [A, B]. A.update() sets A.isDestroy = true and causes clear(). Today, clear() disposes A and B once each and empties the lists. Back in the loop, A.isDestroy is true, so A is disposed again and iter.remove() throws.

With the fix, clear() also bumps a counter, so it goes from 0 to 1. realUpdate captured 0 before the walk, sees the mismatch right after A.update(), and returns. A and B each went to the pool exactly once. If A had not been destroyed, the outcome is the same as today (the walk ends), just reached by an explicit return.

I considered two other ways to do this and rejected both. One is to make clear() defer itself while an update is running. That changes meaning: an effect created after clear() in the same pass would then be swept away by the deferred clear, whereas calling clear() between frames keeps it. The other is to iterate over a snapshot. That keeps updating the effects after the current one even though clear() has already pooled them, which is exactly the stale-object problem in a different form.

A counter compared by != lets clear() keep its immediate, complete behaviour. It only tells the one loop that is mid-walk to stop touching a list it no longer owns. Wrap-around of the int does not matter, because only equality with the captured value is tested.

Effects created after the clear call in the same pass land in tmpList or tmpBehindList. clear() has already emptied those lists, so the new effects stay there and get merged on the next update, just as if clear() had run between frames. Nested cases also work. An effect in the behind layer that triggers clear() is caught the same way, and the front and behind layers share the counter because clear() always empties both.

paint and paintBehind use for-each loops. A clear() during paint would only make hasNext() return false, and nothing is disposed there, so they do not need the guard. I leave them alone.

The class comment and the clear() documentation should say that clearing from inside an update is now supported, so no one adds a defensive copy later.

A test should cover three things. First, an effect whose update() sets isDestroy and then calls clear(): no exception, and the pool receives it once. Second, an effect that calls clear() and then create(): the created effect is updated on the following update() call. Third, ordinary clear() between frames behaves as before.

@@ -5,7 +5,8 @@
  * update and updateBehind move pending effects into the live list, update each one, and return
  * destroyed ones to the pool. paint and paintBehind draw only the live lists. Because new effects
  * go to a pending list, an effect that spawns another during its own update never changes the list
- * being iterated.
+ * being iterated. clear may also be called from inside an effect's update; the running update pass
+ * then stops at once instead of touching the emptied list.
  */
 package com.cymevo.template.game.effect;
 
@@ -298,6 +299,13 @@
 	private static LinkedList<effectBase> tmpBehindList = new LinkedList<effectBase>();
 
 	/**
+	 * Bumped by every clear(). realUpdate compares it before and after each effect's update() to
+	 * notice that the lists were emptied under it, for example when an effect's update() leads to
+	 * a scene that calls clear().
+	 */
+	private static int clearCount = 0;
+
+	/**
 	 * Only the live list is drawn, so an effect created since the last update() is not painted
 	 * until after that update merges it.
 	 */
@@ -331,10 +339,17 @@
 		}
 		// An explicit iterator is used because iter.remove() is the only way to drop items while
 		// walking a LinkedList; list.remove here would throw ConcurrentModificationException.
+		int clearsBefore = clearCount;
 		Iterator<effectBase> iter = list.iterator();
 		while (iter.hasNext()) {
 			effectBase effect = iter.next();
 			effect.update();
+			// If update() led to clear(), this effect and the rest of the list are already back in
+			// the pool and the list is empty. Disposing again or calling iter.remove() would hand
+			// the same object to the pool twice and throw ConcurrentModificationException.
+			if (clearCount != clearsBefore) {
+				return;
+			}
 			// The flag is checked right after update(), so an effect that marks itself destroyed
 			// is pooled in the same pass and never painted again. Any reference a caller kept from
 			// create then points at a pooled object that may be handed out again.
@@ -478,7 +493,9 @@
 
 	/**
 	 * Returns every live and pending effect of both layers to the pool, then empties all four
-	 * lists; cached frame arrays stay loaded.
+	 * lists; cached frame arrays stay loaded. Safe to call from inside an effect's update():
+	 * each effect is disposed exactly once, and effects created after this call survive to the
+	 * next update.
 	 */
 	public static void clear() {
 		for (effectBase effect : effectList) {
@@ -497,6 +514,8 @@
 		tmpList.clear();
 		behindEffectList.clear();
 		tmpBehindList.clear();
+		// Tells a realUpdate that is currently walking a list to stop.
+		clearCount++;
 	}
 
 	/**
